Blank step metadata and blank answer labels are treated as real values today. A step whose title is an empty string gets a blank event label instead of falling back to its key or id. A step whose key is empty or only spaces still gets a view event, with a name like "_view" or "  _view". An answer label that is an empty string replaces the answer itself in {answer} and {answers}. Blank text should count as missing in all of these places, so events carry meaningful labels and names instead of empty ones.

The fallbacks in this class only react to null. In createLabel, a step's title is used as soon as it is non-null, the key only when the title is null, and the id only when both are null. In createViewMessage, a view event is built whenever meta exists and meta.key is non-null, and the event name is the key with "_view" appended. In resolvePlaceholder, each answer is replaced by map.get(answer) whenever that lookup is non-null. In all three cases an empty or whitespace-only string passes the check and becomes the value that ends up in the tracked event.

This matters because these strings are probably filled from content that is edited by hand, where an empty title or a stray space in a key is an easy mistake. The class exists to turn such content into events, and a blank label or a "_view" event name is useless downstream. It also silently hides the key or id that was available as a fallback.

Take a concrete step with title "", key "intro" and id "step-3". Today createLabel yields an EventLabel named "", because "" is not null. After the change, the empty title is passed over, the key is tried next, and the label is "intro". For a step whose key is "  ", createViewMessage today returns a TrackedEvent named "  _view". After the change the key counts as missing and the method returns null, the same as for a step with no key at all.

For labels, take answers ["a","b"] with a label map of {"a": ""}. Today the labeled list becomes ["", "b"], so whatever {answer} and {answers} build from it contains an empty entry where "a" should be. After the change a blank label is ignored, the labeled list is ["a","b"], and the answer shows as it would with no label. {count} is unaffected either way because it counts the raw list. Since buildEvent sends PlaceholderRef values through the same resolvePlaceholder with ref.labels, blank labels in those maps are handled the same way without any extra work.

I want one shared definition of "blank" rather than three inline checks. I plan to add a small private static helper that returns the string unchanged when it has any non-whitespace character, and null otherwise. Returning null instead of a boolean fits the existing code well. createLabel and createViewMessage already chain on null, so wrapping meta.title and meta.key in the helper keeps their structure. The assignment inside the condition in createViewMessage can stay as it is.

I considered trimming the values that are kept, but that would change event names and labels that work today, such as a key with a trailing space that someone may already rely on. The goal is only that blank text counts as missing, so non-blank strings pass through untouched. For the whitespace test I loop with Character.isWhitespace instead of relying on String.isBlank, which keeps the helper independent of the Java language level. It also avoids trim's narrower notion of which characters count.

The label map is untyped, so a label may not be a String. Only String labels go through the blank check. Any other non-null label object still replaces the answer exactly as before, and a null label still leaves the answer in place. The id fallback in createLabel stays unconditional. It is the last resort, and a blank id would otherwise leave no label at all, which would change what EventLabel receives.

The callers elsewhere in the program pass in steps and templates, along with answers and maps. Nothing about method signatures or non-blank results changes, so they keep compiling and getting the same events for well-formed content. The only visible differences are the three blank cases. A step with a blank key now gives null from createViewMessage, which callers must already handle because a missing key gives null today.

The comments have to follow the behaviour. The header comment says labels fall back from title to key to id and that a view event needs a key. It should now say that blank titles and keys are passed over, that the key must not be blank, and that blank answer labels leave the answer in place. The comment inside createViewMessage and the example comment in the label loop of resolvePlaceholder need the same correction, including the ["a","b"] example, which I extend with the blank-label case.

Tests should pin down each case. A step with title "   " and key "intro" is labeled "intro". A step with empty title and empty key falls back to its id. A step with key "" or " " gives no view event, while key "intro" still gives "intro_view". With answers ["a","b"] and labels {"a": ""}, {answers} contains "a" rather than an empty string, and with labels {"a": "Yes"} it still contains "Yes". A non-String label object should still replace its answer.

@@ -3,7 +3,9 @@
  * data derived from a list of answers. buildEvent walks the template's parameters and sends
  * PlaceholderRef values, and plain strings found in PLACEHOLDER_KEYS, through resolvePlaceholder.
  * Any parameter whose value is null or resolves to null is dropped. Step labels fall back from
- * title to key to id, and a view event is built only for steps whose meta has a key.
+ * title to key to id, passing over a title or key that is empty or only whitespace, and a view
+ * event is built only for steps whose meta has a key that is not blank. Answer labels that are
+ * blank leave the answer itself in place.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
      * Plain string parameter values that count as placeholders.
      */
     public static final Set PLACEHOLDER_KEYS = SetFactory.toSet(new String[]{"{answer}", "{answers}", "{count}", "{number}", "{statement}", "{goalBooksCount}"});
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+     * blank step metadata and blank labels fall back the same way missing ones do.
+     */
+    private static String nonBlankOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
 
     public static final TrackedEvent buildEvent(EventTemplate template, EventLabel label, List list, Map map, Map map2) {
         String str = template.name;
@@ -63,10 +81,13 @@
         ArrayList labeled = new ArrayList(IterableSizes.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each answer is swapped for its label when map has one, so ["a","b"] with a→"Yes"
-            // becomes ["Yes","b"].
+            // Each answer is swapped for its label when map has one that is not blank, so
+            // ["a","b"] with a→"Yes" becomes ["Yes","b"], while a→"" leaves ["a","b"].
             Object next = (String) it.next();
             Object label = map.get(next);
+            if (label instanceof String) {
+                label = nonBlankOrNull((String) label);
+            }
             if (label != null) {
                 next = label;
             }
@@ -128,9 +149,11 @@
 
     public static final EventLabel createLabel(JourneyStep journeyStep) {
         StepMeta meta = journeyStep.meta;
-        String str = meta != null ? meta.title : null;
+        // A title or key that is empty or only whitespace counts as missing, so the label moves
+        // on to the next source instead of showing a blank name.
+        String str = meta != null ? nonBlankOrNull(meta.title) : null;
         if (str == null) {
-            str = meta != null ? meta.key : null;
+            str = meta != null ? nonBlankOrNull(meta.key) : null;
             if (str == null) {
                 str = journeyStep.id;
             }
@@ -141,9 +164,9 @@
     public static final TrackedEvent createViewMessage(JourneyStep journeyStep) {
         String str;
         StepMeta meta = journeyStep.meta;
-        // Steps with no meta or no key give null. A key of "intro" gives an event named
-        // "intro_view".
-        if (meta == null || (str = meta.key) == null) {
+        // Steps with no meta, or with a key that is missing, empty or only whitespace, give null.
+        // A key of "intro" gives an event named "intro_view".
+        if (meta == null || (str = nonBlankOrNull(meta.key)) == null) {
             return null;
         }
         return new TrackedEvent(createLabel(journeyStep), str.concat("_view"), DefaultProperties.EMPTY);
